When the batch capture flow goes wrong, the end-to-end test hides the reason. The host screen silently ignores the single-image, cancel, retake and initialization-failure callbacks, including the exception the last one carries. A tap on a button that nothing listens to also passes unnoticed. The test then fails later on something unrelated, or sits through the whole submit wait and reports only a null. A step that goes off course should fail at that step, saying which callback or button was at fault and keeping the library's exception. The existing checks all stay.

The host activity implements two listener interfaces, but only the batch route does anything. onImagePreviewDone, onImageCaptureCancel, onImagePicRetake and onImageCaptureInitializationFailure have empty bodies, and the comment above them says this flow does not use them. That is an expectation about the flow, yet nothing enforces it. If one of them is called, the flow has left the batch route and the test carries on as though nothing had happened.

The worst of the four is onImageCaptureInitializationFailure, because it receives an Exception and throws it away. Suppose the library passes an IllegalStateException while the activity is being set up. Today the body is empty, so the exception vanishes and the first pick goes ahead. If no chooser is started, getNextStartedActivityForResult() probably returns null and the test dies on the .intent access with a NullPointerException, which says nothing about initialization. With the change, the check right after setup() throws an AssertionError that names onImageCaptureInitializationFailure and has the IllegalStateException as its cause.

The submit wait suffers in a different way. It loops up to 30 times while host.submitted is null, and by its own comment that is about 30 seconds. If the preview answers the send tap with onImageCaptureCancel, submitted stays null, every round is used up, and the bare assertNotNull reports a null with no hint of the cancel. Under the new code, a cancel that arrives while the send tap settles fails inside tap, before the loop begins. One that arrives during the third round ends the wait after that round.

There is a second dropped signal in tap. It calls performClick and ignores the result, but performClick returns false when the view has no click listener. A button that loses its wiring therefore counts as tapped, and the mistake shows up only at whatever later assertion happens to depend on it. For the tap that leaves reorder mode, that could be as late as the order check at the very end. I want the boolean asserted, with the button's resource entry name in the message, so that an unwired delete button is reported as imagePreviewDelete_Button and not as a thumbnail count of 3 where 2 was expected.

The obvious shortcut for the callbacks is to throw straight from them. I prefer not to. The library makes those calls, possibly from inside its own try block or on a worker thread, and an error thrown there could be swallowed or end up somewhere the test never looks. Recording the call in the host and raising it from the test's own thread works wherever the call comes from. I make the field volatile for the same reason, since the recording thread may not be the one that reads it.

Only the first stray callback is kept. An initialization failure may well be followed by a cancel as the library backs out, and the earlier one is the cause. If the later call overwrote it, the exception would be lost again, because cancel has none to give. The three callbacks without an exception record a null cause, which the two-argument AssertionError constructor accepts.

The check has to run wherever the flow can have moved: once after setup(), after the settling in tap, after the settling in pick once the chooser has been answered, and in each round of the submit wait. Putting it into settle() would be shorter, but settle() is static and knows nothing of the host, so it would need a parameter anyway and still would not cover setup(). Instead tap and pick take a Host where they took an Activity. Both are private and every call from the test method already passes the host, so none of those calls has to change.

The waiting itself keeps its limits. The loop still allows 30 rounds and still stops as soon as the ids have arrived, and the assertNotNull after it stays, since a preview that never calls back at all is a separate failure that has to be reported too. The loop gains braces because its body now has two statements. Its comment and the one on the unused callbacks need new wording, as the latter currently says the methods are left empty.

One assumption deserves a check when this runs: that the healthy flow really never touches those four callbacks. The existing comment says so, and I take it at its word. If the library turned out to call, say, onImagePreviewDone alongside the batch submit, the test would start failing there, and that would be worth knowing, because the comment would be wrong today.

I add no separate test for the recording, since this is test support and the end-to-end case runs the check at every step. What that case now pins down in addition is that every tapped button has a listener and that the batch route runs from setup to submission without straying into another callback. The count, order and size assertions are untouched, so nothing that is verified now is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,6 +79,11 @@
          * Stays null until the preview hands back its ids; the submit wait in the test polls it.
          */
         List<String> submitted;
+        /**
+         * The first callback that has no place in the batch flow, or null while the flow is on
+         * course. Volatile because the library may call back from a worker thread.
+         */
+        private volatile AssertionError stray;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +120,42 @@
         }
 
         /**
-         * This flow does not use the single-image, cancel, retake and failure callbacks, so they
-         * are left empty.
+         * This flow does not use the single-image, cancel, retake and failure callbacks, so a call
+         * to any of them is recorded and fails the step that led to it.
          */
         @Override
         public void onImagePreviewDone(ImageData imageData) {
+            recordStray("onImagePreviewDone", null);
         }
 
         @Override
         public void onImageCaptureCancel() {
+            recordStray("onImageCaptureCancel", null);
         }
 
         @Override
         public void onImagePicRetake() {
+            recordStray("onImagePicRetake", null);
         }
 
         @Override
         public void onImageCaptureInitializationFailure(Exception e) {
+            recordStray("onImageCaptureInitializationFailure", e);
+        }
+
+        private void recordStray(String callback, Exception cause) {
+            // Recorded, not thrown: the library could swallow an error thrown into it. Later calls
+            // may only follow from the first, so the first is kept.
+            if (stray == null) {
+                stray = new AssertionError("Unexpected callback in the batch flow: " + callback, cause);
+            }
+        }
+
+        /** Fails the test if the library has called back outside the batch flow. */
+        void assertOnCourse() {
+            if (stray != null) {
+                throw stray;
+            }
         }
     }
 
@@ -157,24 +182,27 @@
         }
     }
 
-    private static void tap(Activity activity, int id) throws InterruptedException {
+    private static void tap(Host host, int id) throws InterruptedException {
         // The library's buttons drop taps that come within 600 ms of the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // performClick runs the click listener at once; settle() then lets any background work it
-        // started finish.
-        activity.findViewById(id).performClick();
+        // performClick runs the click listener at once, and returns false if the view has none;
+        // settle() then lets any background work it started finish.
+        assertTrue("No click listener on " + host.getResources().getResourceEntryName(id),
+                host.findViewById(id).performClick());
         settle();
-    }
-
-    private static void pick(Activity activity, int button, File picture) throws InterruptedException {
-        tap(activity, button);
+        host.assertOnCourse();
+    }
+
+    private static void pick(Host host, int button, File picture) throws InterruptedException {
+        tap(host, button);
         // The tap starts a chooser for a result. Its recorded intent is taken here so that
         // receiveResult can match the answer to the fragment's pending request.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
         // Answers as if the user had chosen the file: RESULT_OK, with the picture's file Uri as
         // the data.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
+        host.assertOnCourse();
     }
 
     /**
@@ -226,6 +254,8 @@
         // setup() takes the activity through create, start and resume, so the capture fragment is
         // on screen before the first pick.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // A capture screen that could not initialize is reported here, before anything is tapped.
+        host.assertOnCourse();
         // The first pick goes through the capture screen's library button and reaches the preview
         // via onImageCaptureDone. The next two picks use the preview's own gallery button and add
         // to the same batch.
@@ -265,8 +295,11 @@
         // callback.
         tap(host, R.id.batchSendLayout);
         // Up to 30 more settle() rounds, about 30 seconds at most, stopping as soon as the preview
-        // has handed back the ids.
-        for (int i = 0; i < 30 && host.submitted == null; i++) settle();
+        // has handed back the ids or has called back outside the batch flow.
+        for (int i = 0; i < 30 && host.submitted == null; i++) {
+            settle();
+            host.assertOnCourse();
+        }
         assertNotNull(host.submitted);
         assertEquals(2, host.submitted.size());
         ImageCaptureFileManager files = ImageCaptureInitializer.getImageCaptureFileManager();
